The activity decides in several places whether a page belongs to the shop: navigation, the print patch after a page loads, the retry link on the offline page, camera access and location access. Only the print patch is tested against tricky origins such as a look-alike host without the dot, the own host over plain http, or a URL with no host. The other gates are only tested with clearly foreign sites, and the sibling hosts the tests call own are never tried in most of them. Every gate should be pinned to the same set of own and not-own origins, so a regression in any one of them fails a test.

The test class drives MainActivity through the objects the WebView would call, and one idea runs through most of it: some origins are the shop's own and others are not. The HOME constant's comment already says the own-origin cases accept sibling hosts such as m.shop-host.example and the bare shop-host.example. Yet the tests exercise that idea very unevenly, and that unevenness is what I want to fix.

The only gate tried against hard cases is onPageFinished. Its loop feeds "https://news.example/", "https://evilshop-host.example/", "http://portal.shop-host.example/" and "https:/no-host" and expects no evaluated script for any of them, then checks that "https://shop-host.example/orders" gets the window.print patch. The other gates are much weaker. The navigation test checks one foreign main frame, "https://maps.example/p". The offline page test checks one foreign failure, "https://cdn.example/". The camera test checks "https://meet.example/", and the location test checks "https://maps.example". None of these is a look-alike, a plain-http twin of HOME, or a hostless URL. If the activity's navigation check matched hosts by a bare suffix without the dot, or ignored the scheme, every present test would still pass.

The positive side has the same gap. The bare domain is checked only in onPageFinished, and m.shop-host.example only in navigation. Camera and location are granted only for HOME, so nothing shows that siblings are accepted there.

I will put both sides in one place: an OWN table holding HOME, "https://m.shop-host.example/" and "https://shop-host.example/", and a NOT_OWN table holding the four origins the page-finished loop already uses, plus "https://shop-host.example.news.example/", a host that only begins with the own domain. Each gate then loops over both tables. Adding cases one by one to each test would repeat the list five times and let the lists drift apart. A shared table keeps every gate pinned to the same cases, and adding a case later touches one line. The page-finished loop switches to NOT_OWN. That keeps all four of its existing URLs, so no check is lost, and it gains the prefix case.

For navigation, every OWN page with "orders" appended must return false, and every NOT_OWN page loaded as a sub-frame must also return false. That matches the existing ads.example sub-frame case: sub-frames are never handed away. As main frames, every NOT_OWN page must return true and start its own ACTION_VIEW whose data string is the URL itself. Take "https://evilshop-host.example/". Today it never reaches shouldOverrideUrlLoading. With the new lines it must return true, and started() must give an ACTION_VIEW whose getDataString is "https://evilshop-host.example/". Because started() takes one intent off the queue per call, checking each intent inside the loop and then asserting that started() is null proves that each link started exactly one intent. All of this happens before checkActivities(true), so the no_viewer part at the end is unchanged.

For onPageFinished there is a subtlety. getLastEvaluatedJavascript keeps the last script, so once one own page is patched, later own pages would pass the contains check even if they got nothing. Before each page in the new loops I call wv.evaluateJavascript("void 0", null), which the shadow records as the last script. An own page must then replace it with the patch. A not-own page must leave it equal to "void 0". That second loop also shows that earlier patching does not change how not-own pages are treated. I use a real, harmless script as the marker, not an empty string.

For the offline page, each NOT_OWN main-frame failure must produce a page containing a retry link to HOME, and must not contain a link to the failed URL itself. Each OWN page with "orders" appended must keep a retry link to that exact URL, in line with the existing list?a=1&b=2 case. None of the table entries contains an ampersand, so the escaping rule does not affect these strings. The Javadoc sentence about foreign failures is widened to cover both tables.

For the camera, a small helper sends a request for AUDIO and VIDEO from a given origin. It asserts that the request was denied and that granted stayed null, and it labels any failure with the origin. The helper runs for every NOT_OWN origin at the start, before any permission exists, followed by assertNull(asked()). That pins down that a not-own page never even brings up the system prompt; asked() returns null when nothing was requested, as the no-picker test already relies on. After grant(CAMERA), every OWN origin asking for VIDEO must get exactly {VIDEO}, and every NOT_OWN origin must still be denied. Holding the permission must not open the camera to other sites. That second pass is the part no existing assertion covers, because the only foreign request is made while the permission is missing.

Location works the same way. The callback's answers are compared as one ordered list, so I build the expected list as I go instead of writing one literal. After the maps.example prompt, each NOT_OWN origin is prompted and expected to answer "<origin> false false", and asked() must still be null before the first own prompt. The own prompts and their two permission results stay exactly as they are. After coarse location is granted, every OWN origin must answer "<origin> true false" and every NOT_OWN origin "<origin> false false". For "http://portal.shop-host.example/" the answer string is "http://portal.shop-host.example/ false false" at both points in the sequence. The Javadoc's "all four answers" is no longer true, so it becomes "every answer".

Some of this rests on inference. The callback probably echoes the origin string it was given, as the maps.example entry already shows. The activity probably uses one host-and-scheme predicate for all five gates, since the page-finished test treats plain http and the dotless look-alike as foreign. If any gate disagrees, for example by keeping the http twin of HOME inside the WebView, the new assertions will say which gate and which origin through their message argument. That is the point of the change.

Edge cases. "https:/no-host" parses to a Uri with no host; it must count as not-own everywhere, and its ACTION_VIEW data string is just "https:/no-host". The trailing slash on table entries does not matter for origin checks, which probably compare hosts only. Appending "orders" to an OWN entry gives a normal path such as "https://shop-host.example/orders". The prefix case "https://shop-host.example.news.example/" guards against a check that tests whether the host starts with the domain, which the dotless case alone would not catch.

No test method is renamed and no existing assertion is dropped or loosened. The literal lists in the navigation and camera tests stay, and the tables only add cases around them. The HOME constant and helpers keep their names, so nothing else that might use them changes. New comments describe what each loop checks, and each Javadoc that listed the old cases is updated so it no longer undercounts what the test covers.

@@ -92,6 +92,19 @@
      */
     private static final String HOME = "https://portal.shop-host.example/";
     /**
+     * Pages that every own-origin check must accept: HOME, a sibling subdomain and the bare
+     * domain, each over https.
+     */
+    private static final String[] OWN = {HOME, "https://m.shop-host.example/", "https://shop-host.example/"};
+    /**
+     * Pages that every own-origin check must refuse: another site, a look-alike host without the
+     * dot, a host that only begins with the own domain, the own host over plain http and a URL with
+     * no host at all.
+     */
+    private static final String[] NOT_OWN = {"https://news.example/", "https://evilshop-host.example/",
+                                             "https://shop-host.example.news.example/",
+                                             "http://portal.shop-host.example/", "https:/no-host"};
+    /**
      * The content URI prefix the activity's FileProvider hands out for cache files; tests append
      * "files/" for saved downloads and "photos/" for camera shots.
      */
@@ -236,6 +249,14 @@
         @Override public String[] getResources() { return resources; }
         @Override public void grant(String[] r) { granted = r; }
         @Override public void deny() { denied = true; }
+    }
+
+    /** Asks for camera and microphone on behalf of a not-own page and expects a plain denial. */
+    private void assertCameraDenied(String origin) {
+        MediaRequest r = new MediaRequest(origin, AUDIO, VIDEO);
+        chrome().onPermissionRequest(r);
+        assertTrue(origin, r.denied);
+        assertNull(origin, r.granted);
     }
 
     /** Stands in for the system print service, which Robolectric doesn't have: records the job. */
@@ -283,44 +304,71 @@
 
     /**
      * A path on HOME, a sibling subdomain and a sub-frame of another site all stay in the WebView
-     * (false). A foreign main-frame link returns true and becomes an ACTION_VIEW of the same URL.
-     * Once no viewer is registered, starting it fails, yet the method still returns true and shows
-     * the no_viewer toast.
+     * (false), as does a path on every OWN page and every NOT_OWN page loaded as a sub-frame. A
+     * foreign main-frame link returns true and becomes an ACTION_VIEW of the same URL, and so does
+     * every NOT_OWN page as a main frame, look-alike hosts and plain http included, each as an
+     * intent of its own. Once no viewer is registered, starting it fails, yet the method still
+     * returns true and shows the no_viewer toast.
      */
     @Test public void navigationKeepsOwnPagesAndHandsOtherMainFrameLinksToTheSystem() {
         assertFalse(client().shouldOverrideUrlLoading(wv, request(HOME + "orders", true)));
         assertFalse(client().shouldOverrideUrlLoading(wv, request("https://m.shop-host.example/", true)));
         assertFalse(client().shouldOverrideUrlLoading(wv, request("https://ads.example/frame", false)));
+        for (String url : OWN) {
+            assertFalse(url, client().shouldOverrideUrlLoading(wv, request(url + "orders", true)));
+        }
+        for (String url : NOT_OWN) {
+            assertFalse(url, client().shouldOverrideUrlLoading(wv, request(url, false)));
+        }
         assertNull(started());
         assertTrue(client().shouldOverrideUrlLoading(wv, request("https://maps.example/p", true)));
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://maps.example/p", view.getDataString());
+        // Each not-own main frame starts exactly one ACTION_VIEW of itself.
+        for (String url : NOT_OWN) {
+            assertTrue(url, client().shouldOverrideUrlLoading(wv, request(url, true)));
+            Intent other = started();
+            assertEquals(url, Intent.ACTION_VIEW, other.getAction());
+            assertEquals(url, url, other.getDataString());
+        }
+        assertNull(started());
         shadowOf(a.getApplication()).checkActivities(true);
         assertTrue(client().shouldOverrideUrlLoading(wv, request("https://maps.example/p", true)));
         assertTrue(toasted(R.string.no_viewer));
     }
 
     /**
-     * Evaluated script stays null through the whole loop, so none of these four pages got
+     * Evaluated script stays null through the whole first NOT_OWN loop, so none of those pages got
      * anything. The bare shop-host.example counts as own and gets a patch that routes window.print
-     * to PdaNative.print.
+     * to PdaNative.print, and so does every OWN page. Before each later page the test evaluates a
+     * marker script of its own, so a patch left over from the page before cannot satisfy a check.
      */
     @Test public void finishedOwnPageGetsThePatchAndOtherSitesDoNot() {
-        // Another site, a look-alike host without the dot, plain http, no host at all.
-        for (String url : new String[]{"https://news.example/", "https://evilshop-host.example/",
-                                       "http://portal.shop-host.example/", "https:/no-host"}) {
+        for (String url : NOT_OWN) {
             client().onPageFinished(wv, url);
             assertNull(url, sw.getLastEvaluatedJavascript());
         }
         client().onPageFinished(wv, "https://shop-host.example/orders");
         assertTrue(sw.getLastEvaluatedJavascript().contains("window.print=function(){PdaNative.print("));
+        for (String url : OWN) {
+            wv.evaluateJavascript("void 0", null);
+            client().onPageFinished(wv, url + "orders");
+            assertTrue(url, sw.getLastEvaluatedJavascript().contains("window.print=function(){PdaNative.print("));
+        }
+        // Once pages have been patched, a not-own page still gets nothing new.
+        for (String url : NOT_OWN) {
+            wv.evaluateJavascript("void 0", null);
+            client().onPageFinished(wv, url);
+            assertEquals(url, "void 0", sw.getLastEvaluatedJavascript());
+        }
     }
 
     /**
      * A failed sub-resource loads nothing. A failed main frame loads the offline page, whose retry
      * link points at the failed URL with & escaped, so list?a=1&b=2 becomes list?a=1&amp;b=2. A
-     * failed foreign URL gets a retry link to HOME instead. The error argument is null throughout,
+     * failed foreign URL gets a retry link to HOME instead, and so does every NOT_OWN page, while
+     * every OWN page keeps a retry link to itself. The error argument is null throughout,
      * so the activity must not read it.
      */
     @Test public void failedMainFrameShowsTheOfflinePageWithARetryLink() {
@@ -334,6 +382,16 @@
         assertTrue(page.contains(">" + a.getString(R.string.retry) + "</a>"));
         client().onReceivedError(wv, request("https://cdn.example/", true), null);
         assertTrue(sw.getLastLoadDataWithBaseURL().data.contains("<a href='" + HOME + "'"));
+        for (String url : NOT_OWN) {
+            client().onReceivedError(wv, request(url, true), null);
+            String retry = sw.getLastLoadDataWithBaseURL().data;
+            assertTrue(url, retry.contains("<a href='" + HOME + "'"));
+            assertFalse(url, retry.contains("<a href='" + url + "'"));
+        }
+        for (String url : OWN) {
+            client().onReceivedError(wv, request(url + "orders", true), null);
+            assertTrue(url, sw.getLastLoadDataWithBaseURL().data.contains("<a href='" + url + "orders'"));
+        }
     }
 
     /**
@@ -551,15 +609,19 @@
     }
 
     /**
-     * A foreign origin is denied at once. An own-origin request stays pending until the permission
-     * result, then gets only VIDEO, even though AUDIO was asked for too. A refusal, answered with
-     * the earlier request code, denies. Once the permission is held, the answer is immediate; an
-     * audio-only request is denied because nothing in it can be granted.
+     * A foreign origin is denied at once, and so is every NOT_OWN origin, with no permission asked.
+     * An own-origin request stays pending until the permission result, then gets only VIDEO, even
+     * though AUDIO was asked for too. A refusal, answered with the earlier request code, denies.
+     * Once the permission is held, the answer is immediate: every OWN origin gets VIDEO, NOT_OWN
+     * origins are still denied, and an audio-only request is denied because nothing in it can be
+     * granted.
      */
     @Test public void webCameraGrantsOnlyVideoAndOnlyToOwnOrigins() {
         MediaRequest other = new MediaRequest("https://meet.example/", AUDIO, VIDEO);
         chrome().onPermissionRequest(other);
         assertTrue(other.denied);
+        for (String url : NOT_OWN) assertCameraDenied(url);
+        assertNull(asked());
 
         MediaRequest ask = new MediaRequest(HOME, AUDIO, VIDEO);
         chrome().onPermissionRequest(ask);
@@ -581,18 +643,33 @@
         MediaRequest audioOnly = new MediaRequest(HOME, AUDIO);
         chrome().onPermissionRequest(audioOnly);
         assertTrue(audioOnly.denied);
-    }
-
-    /**
-     * A foreign origin is refused without asking. An own origin asks for both fine and coarse
-     * location and is allowed if either is granted. Retain is false in all four answers, and an
-     * already held coarse permission allows without a result being needed.
+        for (String url : OWN) {
+            MediaRequest r = new MediaRequest(url, VIDEO);
+            chrome().onPermissionRequest(r);
+            assertArrayEquals(url, new String[]{VIDEO}, r.granted);
+        }
+        // Holding the permission opens the camera to no other origin.
+        for (String url : NOT_OWN) assertCameraDenied(url);
+    }
+
+    /**
+     * A foreign origin is refused without asking, and so is every NOT_OWN origin. An own origin
+     * asks for both fine and coarse location and is allowed if either is granted. Retain is false
+     * in every answer, and an already held coarse permission allows every OWN origin without a
+     * result being needed, while NOT_OWN origins stay refused.
      */
     @Test public void locationIsAllowedToOwnOriginsWhenEitherPermissionIsGranted() {
         List<String> answers = new ArrayList<>();
         GeolocationPermissions.Callback cb = (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain);
         String own = "https://portal.shop-host.example";
+        List<String> expected = new ArrayList<>();
         chrome().onGeolocationPermissionsShowPrompt("https://maps.example", cb);
+        expected.add("https://maps.example false false");
+        for (String url : NOT_OWN) {
+            chrome().onGeolocationPermissionsShowPrompt(url, cb);
+            expected.add(url + " false false");
+        }
+        assertNull(asked());
         chrome().onGeolocationPermissionsShowPrompt(own, cb);
         PermissionsRequest p = asked();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
@@ -604,8 +681,17 @@
             new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         grant(Manifest.permission.ACCESS_COARSE_LOCATION);
         chrome().onGeolocationPermissionsShowPrompt(own, cb);
-        assertEquals(Arrays.asList("https://maps.example false false", own + " true false",
-            own + " false false", own + " true false"), answers);
+        expected.addAll(Arrays.asList(own + " true false", own + " false false", own + " true false"));
+        for (String url : OWN) {
+            chrome().onGeolocationPermissionsShowPrompt(url, cb);
+            expected.add(url + " true false");
+        }
+        // Holding the permission shares the location with no other origin.
+        for (String url : NOT_OWN) {
+            chrome().onGeolocationPermissionsShowPrompt(url, cb);
+            expected.add(url + " false false");
+        }
+        assertEquals(expected, answers);
     }
 
     /**
